The reader in StreamDeserializer tracks its position in a file with two separate local variables: the type of the open buffer and whether the listener accepted it. The two must always be set and cleared together, and every branch of the read loop has to keep them in step by hand. That pairing is easy to break when the loop is next touched, for example by resetting one and forgetting the other. The state should be held as one thing that is either absent or complete. What listeners receive, and every exception and message, must stay exactly as they are.

Today the loop in beginFile keeps two locals. `reading` holds the BufferType of the open buffer, or null outside one. `accepted` records whether beginBuffer returned true. A header line sets both. An end line calls finishBuffer when `accepted` is true and then resets both, one statement each. A value line throws when `reading` is null and only reaches readValue when `accepted` is true. The comment above the declarations has to explain that the two reset together, which shows they are really one piece of state split over two variables.

Nothing enforces that pairing. The combination "accepted but no buffer open" has no meaning, yet the types allow it. Whoever edits the end branch, or adds handling for a header that arrives while a buffer is still open, has to remember both assignments. If `accepted` were left true after an end line, the next stray end would call finishBuffer on a buffer that no longer exists.

I want one local that is null outside a buffer and, inside one, carries both the type and the acceptance. A small private static final class, OpenBuffer, with two final fields does this. Being outside a buffer becomes `open == null`. Being inside a refused buffer becomes `open.accepted == false`. The invalid combination cannot be written. Because the class is private and nested, nothing outside the file sees it. BufferType, Listener and both beginFile overloads keep their shapes, so VertexSerializer's listener and its calls to beginFile and finish compile and behave as before.

The code itself suggests two other ways to do this, and I reject both. I could encode everything in one private enum with outside, refused, float and int values. But readValue takes a BufferType and the listener receives one, so every use would need a mapping back, and the loop would grow rather than shrink. I could also drop `accepted` by setting `reading` to null for a refused buffer. That merges "refused" with "outside", and a value line inside a refused buffer would then throw "Value outside a buffer", which is exactly the difference the current code is careful to keep.

The header branch computes the type into a local, passes it to beginBuffer and wraps type and result into a new OpenBuffer. The order stays the same: the type is decided first, then `Integer.parseInt(parts[3])` runs, then beginBuffer. A non-numeric size or a listener exception still propagates before `open` is assigned. That is no different from today, because either exception ends the read anyway. The end branch tests `open != null && open.accepted`, which matches the old `if (accepted)` since `accepted` was always false outside a buffer. It then clears `open` in one assignment. The value branch throws on `open == null` with the unchanged message and calls readValue with `open.type` only when `open.accepted` holds.

Take the lines "buffer uv float 2", "0.5", "2*1.0" and "end" with a listener that accepts. Today that gives beginBuffer("uv", Float, 2), appendValue(0.5f), fill(1.0f, 2) and finishBuffer(), framed by startRead and finishRead. After the refactor, `open` holds Float and true, and the same four calls come out in the same order. Now let the listener refuse the buffer. Today the values are skipped unparsed and finishBuffer is not called. With the refactor, `open.accepted` is false, so the same happens. Even a malformed value such as "x" inside that refused buffer still passes without error, because it never reaches readValue. A "0.5" line before any header throws "Value outside a buffer at line 1" in both versions. A lone "end" line passes silently in both.

The comment above the old declarations has to be rewritten, because it names the two variables and says they reset together. The new comment says that `open` is null outside a buffer and is cleared at each end line. The comments inside the end and value branches still describe the behaviour correctly and can stay. readValue does not change.

A test should pin down the three positions. An accepted buffer should yield its values and one finishBuffer. A refused buffer should yield no values, no finishBuffer and no error even when its lines are malformed. A value line outside a buffer should throw IllegalArgumentException with the line number. Two end lines in a row after an accepted buffer should produce exactly one finishBuffer, which is the case the single variable now guarantees by construction.

@@ -53,6 +53,20 @@
         void finishRead();
     }
 
+    /**
+     * The buffer between a header line and its end line: the type from the header and whether the
+     * listener accepted it.
+     */
+    private static final class OpenBuffer {
+        final BufferType type;
+        final boolean accepted;
+
+        OpenBuffer(BufferType type, boolean accepted) {
+            this.type = type;
+            this.accepted = accepted;
+        }
+    }
+
     private InputStream input;
 
     public boolean beginFile(File file, Listener listener) throws IOException {
@@ -73,10 +87,9 @@
             listener.startRead();
             String line;
             int lineNumber = 0;
-            // reading holds the type of the open buffer, or null outside one; accepted records
-            // whether the listener took that buffer. Both reset at each end line.
-            BufferType reading = null;
-            boolean accepted = false;
+            // open describes the buffer being read, or is null outside one; it is cleared at each
+            // end line, so its type and acceptance cannot get out of step.
+            OpenBuffer open = null;
             while ((line = reader.readLine()) != null) {
                 lineNumber++;
                 // Blank lines are ignored everywhere, including inside a buffer.
@@ -91,21 +104,20 @@
                     // Float, and a name that contains a space breaks the word count.
                     String[] parts = line.split(" ");
                     if (parts.length != 4) throw new IllegalArgumentException("Bad buffer header at line " + lineNumber + ": " + line);
-                    reading = parts[2].equals("int") ? BufferType.Int : BufferType.Float;
+                    BufferType type = parts[2].equals("int") ? BufferType.Int : BufferType.Float;
                     // A non-numeric size throws NumberFormatException, which is an
                     // IllegalArgumentException.
-                    accepted = listener.beginBuffer(parts[1], reading, Integer.parseInt(parts[3]));
+                    open = new OpenBuffer(type, listener.beginBuffer(parts[1], type, Integer.parseInt(parts[3])));
                 } else if (line.equals("end")) {
                     // finishBuffer is called only to close a buffer that beginBuffer accepted; an
                     // end line outside any buffer passes without error.
-                    if (accepted) listener.finishBuffer();
-                    reading = null;
-                    accepted = false;
+                    if (open != null && open.accepted) listener.finishBuffer();
+                    open = null;
                 } else {
                     // Any other line is a value and needs an open buffer; inside a refused buffer
                     // it is dropped here.
-                    if (reading == null) throw new IllegalArgumentException("Value outside a buffer at line " + lineNumber);
-                    if (accepted) readValue(line, reading, listener);
+                    if (open == null) throw new IllegalArgumentException("Value outside a buffer at line " + lineNumber);
+                    if (open.accepted) readValue(line, open.type, listener);
                 }
             }
             // Reached only after the whole stream is read; an exception thrown on the way skips
